The handler for new multi-month product info works out its results in a tangle. It reads the extra data afresh for each result, and the rule for when a plan counts as changed is split over two branches that set the same value. The offer state and offer message are each assigned on several paths, and refund info and transaction tips walk the same data separately. That makes the rules hard to check and easy to break. Please restructure it so each rule is stated once and is easy to follow, with identical results for every input, including missing data.

The handler takes one product info and derives five things from it: whether a valid offer exists, the offer message, whether the plan changed, the refund info and the transaction tips. The first two depend only on the products, the other three only on the extra data. That is a simple shape, but the present code hides it, because each result is reached through its own chain of null checks and assignments.

The clearest symptom is how often the same thing is read. productInfo is compared with null four times and productInfo.extraData is loaded four times, into extraData, extraData2, extraData3 and extraData4. Nothing in those stretches suggests that the value is expected to differ between reads, so the numbered names only make me check that they all refer to the same object.

The plan-changed rule is the worst part to read. The condition asks whether extraData is null or its code is not 3, then looks for code 1 inside that branch, and the else branch handles code 3. Both outcomes assign true. The rule itself is short: extra data exists and its code is 3 or 1. A maintainer adding or questioning a code has to undo a negated condition first, and could easily put the new case on the wrong side.

The offer side has a similar problem. The flag is called z, and it is set in the products branch and again in the else branch, while clientMsg is set to null in two different places. The flag only receives a meaningful name, hasValidOffer, much later, when it is copied into a Boolean just before the view model call. I want the meaningful name from the start, with defaults of false and null that the products branch overrides.

So I read the two halves of the product info once, at the top. A null product info gives null products and null extraData, and from there each half is handled on its own. This matters because the two are independent: products may be null while extra data is present, and the plan flag, refund info and tips must still come through. Returning early on null products would look tidier, but it would lose exactly that case.

I give the plan rule and the offer message their own private static methods, isPlanChanged and buildOfferMessage. Each takes only what it needs and touches no fragment state, so it can be read in isolation. I considered bundling all five results into a small holder object, but the handler would create it and unpack it a few lines later, which adds a type without making any rule clearer. The adapter update stays where it is, since it is a side effect and not a derived value.

Order deserves some care. Today containsValidOffer runs before the adapter receives the products, and getOffer runs after lastLoadTime is recorded. I keep both calls in those positions. If either helper threw, the state already written to the fragment and adapter would then be the same as now. The plan flag is likewise still computed after the products branch has finished.

One offer case must not be smoothed over. containsValidOffer can return true while getOffer returns null, and the code then reports a valid offer with no message. Whether those two helpers can really disagree is something I would have to check, but the present code allows for it, so buildOfferMessage returns null in that case and hasValidOffer stays true. Deriving the flag from the message would be shorter and would change what the view model receives.

For refund info and tips, I take templateListData once from extraData and read both fields from it. Either field may be null on its own, and that null is passed on as before. The existing comment says that tips stay null when a step is missing; the same holds for refund info, so I widen the wording to cover both. The comment on result codes moves next to the rule it describes.

Take a product info with a non-null product list, a valid offer for which getOffer returns null, and extra data with code 2. At present z becomes true, the inner condition fails and clientMsg is null; code 2 is not 3, so the first branch runs, the check for 1 fails and planChanged stays false. With the new lines hasValidOffer is true, buildOfferMessage returns null, and isPlanChanged compares 2 with 3 and 1 and returns false. The view model gets the same values.

Now take null products with extra data whose code is 1 and whose template data holds refund info but no tips. At present the else branch sets z to false and clientMsg to null, the nested check sets planChanged to true, refundInfo is picked up and list ends up null. With the new lines the products block is skipped, leaving false and null, isPlanChanged returns true on the second comparison, and the two template reads give the refund info and a null transactionTips. For a null product info everything comes out false or null both ways.

The call to updatePackageDetail keeps its argument positions and the trailing 928. I do not reinterpret that number, because its meaning belongs to the method being called. The only differences at the call are that the tips variable has a descriptive name and that hasValidOffer is a primitive which Java boxes where a Boolean is wanted. The flag is still read back from the fragment, and fragment.planChanged is still written on every update, so an earlier true is still reset.

A test should pin the combinations and not the structure: codes 1, 2 and 3 as well as missing extra data for the plan flag; null products alongside present extra data; a valid offer with and without an object from getOffer; and template data that is missing, or present with only one of its two fields. It should also check that a code 2 update after a code 3 update returns the flag to false. These cases should give the same answers before and after the restructuring, which is the whole requirement.

@@ -31,17 +31,17 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // A null product info, or one with null products, leaves the adapter untouched and treats
-        // the offer as absent.
+        // Products and extra data are handled independently; a null product info leaves both null.
+        // Null products leave the adapter untouched and treat the offer as absent.
         SubscriptionProductInfo productInfo = (SubscriptionProductInfo) obj;
-        boolean planChanged = false;
-        List<UpdateTips> list = null;
-        List<SubscriptionProductDetailWithTemplateInfo> products;
-        boolean z;
-        String clientMsg;
-        if (productInfo != null && (products = productInfo.products) != null) {
+        List<SubscriptionProductDetailWithTemplateInfo> products =
+                productInfo != null ? productInfo.products : null;
+        ExtraCallbackData extraData = productInfo != null ? productInfo.extraData : null;
+        boolean hasValidOffer = false;
+        String clientMsg = null;
+        if (products != null) {
             SubPackageMultiMonthFragment subPackageMultiMonthFragment = this.fragment;
-            z = SubscriptionPackageUtils.containsValidOffer(products);
+            hasValidOffer = SubscriptionPackageUtils.containsValidOffer(products);
             PackagePageAdapter packagePageAdapter = subPackageMultiMonthFragment.adapter;
             if (packagePageAdapter != null) {
                 boolean changePriceEmailEnabled = subPackageMultiMonthFragment.changePriceEmailEnabled;
@@ -52,32 +52,12 @@
                 packagePageAdapter.notifyDataSetChanged();
             }
             subPackageMultiMonthFragment.lastLoadTime = System.currentTimeMillis();
-            OfferInfo offerInfo;
-            // Offer text is built only when containsValidOffer passed and getOffer returns an
-            // offer; otherwise the message stays null.
-            if (z && (offerInfo = SubscriptionPackageUtils.getOffer(products)) != null) {
-                clientMsg = OfferTextUtils.buildOfferText(offerInfo, null);
-            } else {
-                clientMsg = null;
+            if (hasValidOffer) {
+                clientMsg = buildOfferMessage(products);
             }
-        } else {
-            z = false;
-            clientMsg = null;
         }
         SubPackageMultiMonthFragment fragment = this.fragment;
-        if (productInfo != null) {
-            ExtraCallbackData extraData = productInfo.extraData;
-            // Result codes 3 and 1 both mark the plan as changed. Any other code, or missing extra
-            // data, gives false; for example, code 2 gives false.
-            if (extraData == null || extraData.resultCode != 3) {
-                ExtraCallbackData extraData2 = productInfo.extraData;
-                if (extraData2 != null && extraData2.resultCode == 1) {
-                    planChanged = true;
-                }
-            } else {
-                planChanged = true;
-            }
-        }
+        boolean planChanged = isPlanChanged(extraData);
         // Written on every update, so a later update without code 1 or 3 resets an earlier true.
         fragment.planChanged = planChanged;
         if (planChanged && fragment.isEuRegion) {
@@ -104,30 +84,30 @@
         PackagePageViewModel packagePageViewModel2 = fragment3.viewModel;
         if (packagePageViewModel2 != null) {
             Boolean planChangedValue = fragment3.planChanged;
-            Boolean hasValidOffer = z;
-            ExtraCallbackData extraData3;
-            TemplateListData templateListData;
-            RefundInfo refundInfo;
             // Refund info and tips both come from the template list data inside extra data, not
-            // from the products. Tips stay null when any step is missing.
-            if (productInfo != null && (extraData3 = productInfo.extraData) != null
-                    && (templateListData = extraData3.templateListData) != null) {
-                refundInfo = templateListData.refundInfo;
-            } else {
-                refundInfo = null;
-            }
-            if (productInfo != null) {
-                ExtraCallbackData extraData4 = productInfo.extraData;
-                if (extraData4 != null) {
-                    TemplateListData templateListData2 = extraData4.templateListData;
-                    if (templateListData2 != null) {
-                        list = templateListData2.transactionTips;
-                    }
-                }
-            }
+            // from the products. Both stay null when any step is missing.
+            TemplateListData templateListData =
+                    extraData != null ? extraData.templateListData : null;
+            RefundInfo refundInfo = templateListData != null ? templateListData.refundInfo : null;
+            List<UpdateTips> transactionTips =
+                    templateListData != null ? templateListData.transactionTips : null;
             // The flag is read back from the fragment, so it matches the value just written.
             PackagePageViewModel.updatePackageDetail(packagePageViewModel2, null, planChangedValue, null, clientMsg, hasValidOffer,
-                    refundInfo, null, null, null, list, 928);
+                    refundInfo, null, null, null, transactionTips, 928);
         }
     }
+
+    // Result codes 3 and 1 both mark the plan as changed. Any other code, or missing extra data,
+    // gives false; for example, code 2 gives false.
+    private static boolean isPlanChanged(ExtraCallbackData extraData) {
+        return extraData != null && (extraData.resultCode == 3 || extraData.resultCode == 1);
+    }
+
+    // Called only once containsValidOffer has passed. The message is still null when getOffer
+    // returns no offer.
+    private static String buildOfferMessage(
+            List<SubscriptionProductDetailWithTemplateInfo> products) {
+        OfferInfo offerInfo = SubscriptionPackageUtils.getOffer(products);
+        return offerInfo != null ? OfferTextUtils.buildOfferText(offerInfo, null) : null;
+    }
 }
